On the email-attach screen, the only way to submit the address is to tap the Next button. After typing an email, people expect the keyboard's action key or a hardware Enter key to move them on, but neither one submits anything today.

Let the keyboard offer Done on the email field, and make Done or Enter submit the address just as Next does. It must only work while Next is enabled. If Next is disabled, the key should do nothing and the keyboard should stay open. After a keyboard submit, the keyboard should close. Tapping Next must behave as it does now.

The fragment wires up two inputs in `unbindUiState`. Text changes in `tilEmail` go to `viewModel.onEmailChanged`, and a click on `nextButton` reaches `onNextClick`, which calls `viewModel.attachEmail()`. No editor action listener is registered beside them, so the keyboard's action key only gets the platform's default handling, such as closing the keyboard or moving focus. On a screen built around one email field, that leaves an extra tap on a button that the keyboard may well be covering.

The fix belongs in this fragment, because an editor action is view input just like a click, and the view model already has the operation I need. I reuse `attachEmail()` and leave the view model's interface alone. Calling `nextButton.performClick()` would also reach it, but that plays the click sound and sends a click accessibility event for a tap that never happened. `performClick()` also does not check whether the button is enabled, so I would still need a guard of my own.

That guard is `binding.nextButton.isEnabled`. The button's enabled state probably comes from the rendered UI state, so reading it gives the keyboard the same condition as a tap, with no second copy of the email validation here. If the state has not caught up with the last typed character, the keyboard is exactly as early or late as the button would be.

The key itself also needs care. The layout may ask for another action, or none, in which case the platform chooses between Next and Done according to what can take focus below the field. I want a predictable key, so I set Done in code. Assigning `IME_ACTION_DONE` directly to `imeOptions` would wipe any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and then add Done.

Hardware Enter arrives differently from the on-screen key. The on-screen Done comes with `IME_ACTION_DONE` and normally a null event, while a physical Enter comes with `IME_NULL` and a `KeyEvent`. Once a listener consumes the press, the platform also calls it for the release. Submitting on every call would therefore send the address twice for one keystroke, and more often if the key is held down. I accept an event only when its action is `ACTION_DOWN` and its `repeatCount` is 0, but I still consume the others so that they do not trigger default focus movement.

Take `user@example.com` in the field with Next enabled. At present, Done never reaches `attachEmail()`. With the new handler, Done arrives as `IME_ACTION_DONE` with a null event, the keyboard is hidden and `attachEmail()` runs once. Now take `user@` with Next disabled, assuming the view model rejects that text. The handler returns true without submitting, so the platform does not close the keyboard and the person can keep typing. For a hardware Enter with Next enabled, the press with `repeatCount` 0 submits, and the release returns true and does nothing else.

Because the handler returns true, the platform's own closing of the keyboard after Done no longer happens, so I have to hide it explicitly on a successful submit. I get `InputMethodManager` through the `getSystemService` extension in androidx core, which avoids depending on the API level of the class-based platform method. A click on Next does not go through this path, so its effect on the keyboard stays as it is. `EmailDialogFragment` creates the screen through `newInstance()` with no arguments, and nothing about that call has to change.

A test should pin down that Done with Next enabled calls `attachEmail()` exactly once, and that Done with Next disabled never calls it. It should also send an Enter press, a repeat and a release, and expect a single call. One more case should check that an unrelated action, such as `IME_ACTION_SEARCH` with a null event, returns false and is left to the platform.

@@ -1,13 +1,18 @@
 /*
- * Connects the email-attach screen to AttachEmailViewModel. Text changes in the email field and
- * Next clicks are passed to the view model. Each rendered state is shown as the loading bar's
+ * Connects the email-attach screen to AttachEmailViewModel. Text changes in the email field, Next
+ * clicks and submits from the keyboard (Done or Enter) are passed to the view model.
+ * Each rendered state is shown as the loading bar's
  * visibility, whether the Next button is enabled, and the email field's error.
  */
 package profile.email.attach
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.widget.doOnTextChanged
 import app.base.BaseUiStateFragment
 import app.coroutines.clearError
@@ -37,11 +42,40 @@
         binding.tilEmail.editText?.doOnTextChanged { text, _, _, _ ->
             viewModel.onEmailChanged(text?.toString() ?: "")
         }
+        binding.tilEmail.editText?.apply {
+            // Only the action bits are replaced; other IME flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
+        }
         binding.nextButton.setOnClickListener(::onNextClick)
     }
 
     private fun onNextClick(view: View) {
         viewModel.attachEmail()
+    }
+
+    /**
+     * Submits on the keyboard's Done action or a hardware Enter key, but only while Next is enabled.
+     * Both are always consumed, so an ignored submit leaves the focus and the keyboard as they are.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key is also reported on repeat and release; only the first press may submit.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding.nextButton.isEnabled) {
+            hideKeyboard()
+            viewModel.attachEmail()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext().getSystemService<InputMethodManager>()
+        inputMethodManager?.hideSoftInputFromWindow(binding.tilEmail.windowToken, 0)
     }
 
     private fun setLoadingVisible(state: Boolean) {
